A login that the server accepts with resultCode "0" can still be broadcast as ERROR. This happens when a step after the session fields are stored throws, such as resetting the book list version, writing the login log or starting push reception. It also happens when the first-login details carry no result code. Listeners then treat the user as logged out although the session may already be saved. Once the session is stored, the exchange should end in SUCCEED, the remaining steps should each still be attempted, and any failure among them should be kept in the log record.

The work of this request is to turn a one-time password into a stored session and to tell listeners how that went. The decisive fact is the resultCode in the server's answer, and the decisive moment is when saveData has stored the new login. What the present code reports, however, also depends on several calls that have nothing to do with either. All of them sit inside one large try whose catch broadcasts ERROR, so anything that throws on the way decides the outcome.

The first group is the bookkeeping right after the session fields are saved: saveBookListVersion for the current user, then saveLoginLog, then startReceivePushListMsg. None of the three is wrapped on its own. If saveLoginLog throws, control leaves the success branch, push reception is never started, SUCCEED is never sent, and the shared catch reports ERROR. The session fields stay stored, because nothing on that path takes them back. The listener and the stored preferences then disagree about whether the user is logged in.

The second cause comes earlier, in the first-login block. When getExperience returns something, the code builds a msg from its result code and message, and then never reads msg. Building it is still not harmless, because getResultCode().equals("000") throws a NullPointerException when the experience part arrives without a code. That happens before the login's own resultCode is examined, so an accepted login is lost over a text nobody uses. The password has probably been spent on the server by then, so the user most likely needs a new one.

Take an answer with resultCode "0" and no experience part, on a device where saveLoginLog throws an IllegalStateException. Under the present lines the session fields are saved, the book list version is reset, and then the exception goes to the outer catch: ERROR is sent and neither push reception nor LOGIN_SUCCESS happens. Under the new lines the exception is kept in the log record as "saveLoginLog: java.lang.IllegalStateException", push reception is started, SUCCEED is broadcast and LOGIN_SUCCESS is processed.

Take also an answer with resultCode "0" whose experience has a null code. Today the equals call throws and nothing is stored. With msg gone, the block only writes its debug line, the code goes on to compare resultCode with "0", and the login is stored and announced. An answer with resultCode "2" and the same incomplete experience gains as well: it now reaches its own branch and is reported as a limited login, where today it fails before getting there.

For the follow-up steps I wrap each call separately instead of putting one try around all three. They do not depend on each other: a log that cannot be written is no reason to go without push messages, and a version that cannot be reset is no reason to skip the log. One shared try would fix the broadcast but would still drop whatever comes after the first failure. The order of the calls stays as it is, and they still run before SUCCEED, so a listener reacting to SUCCEED finds the same preparation done as today whenever nothing fails.

The opposite answer would be to undo the login when a follow-up fails, by calling clearData as the rejected branches do. That would also make state and broadcast agree, but it throws away a valid session because of a log entry, and it forces another password exchange. For msg, I could guard the comparison against a missing code, but that protects a value with no reader. Dropping it is simpler and removes the failure altogether. The debug line that marks a first login remains.

The closing try has a smaller form of the same problem. SUCCEED and LOGIN_SUCCESS share one block, so an exception from the broadcast silently skips processLoginResult. That leaves PersonalLogic without the result of a login that is stored. I give each its own try, with the broadcast still first, and I record the failures instead of swallowing them. A small private helper prints the stack trace and keeps a log record under the existing "Exception" title with the step name in front, so that a failure no longer visible as ERROR can still be traced.

One consequence deserves care. If saveBookListVersion fails, the old version stays in place while the login counts as successful, so the book list probably does not refresh until the version changes. I accept that, since the user is logged in, but how the version is used elsewhere still has to be checked. Failures before or during saveData keep leading to ERROR, because at that point there is no reliably stored session to announce. The file's opening comment gets a sentence on this boundary.

Tests should pin down the outcome per failing step: with resultCode "0" and each of the three follow-ups throwing in turn, the other two are still called, SUCCEED is sent and ERROR is not. A further case has an experience without a code, for both "0" and "2". Another lets the SUCCEED broadcast throw and expects LOGIN_SUCCESS to be processed all the same. A last one has saveData itself throw and still expects ERROR, which guards against widening the tolerance too far.

@@ -2,8 +2,9 @@
  * Exchanges a one-time password and device details for a login session through an HTTP GET to a
  * formatted feed URL, then applies the JSON result. When resultCode is "0" it stops running book
  * tasks, stores the returned user and session fields, resets the saved book list version, records
- * a login log and starts push-message reception. Any other code clears stored user data, reports a
- * limited or failed login to PersonalLogic, and throws so the shared catch can broadcast ERROR.
+ * a login log and starts push-message reception. A failure after the fields are stored is only
+ * logged and the login still succeeds. Any other code clears stored user data, reports a limited
+ * or failed login to PersonalLogic, and throws so the shared catch can broadcast ERROR.
  * run surrounds the work with START and END broadcasts, so END follows SUCCEED or ERROR once the
  * work returns.
  */
@@ -165,14 +166,8 @@
             
             if(loginFromWeb.getExperience() != null){
             	SystemManager.dbgLog(TAG, "首登");
-            	String msg;
-            	// A code of "000" keeps the message alone; any other code is appended, so message
-            	// "X" with code "123" becomes "X (123)".
-            	if(loginFromWeb.getExperience().getResultCode().equals("000")){
-            		msg = loginFromWeb.getExperience().getMessage();
-            	}else{
-            		msg = loginFromWeb.getExperience().getMessage() + " (" + loginFromWeb.getExperience().getResultCode() +")";
-            	}
+            	// The experience code and message take no part in the login outcome, which rests
+            	// on resultCode below.
             }else{
             	SystemManager.dbgLog(TAG, "非首登");
             }
@@ -194,12 +189,27 @@
 	                    loginFromWeb.getAccount(), loginFromWeb.getTpa_id(), loginFromWeb.getMsisdn(),
 	                    loginFromWeb.getChtsn(), loginFromWeb.getSubno());
 	
-	            // The current user is read after saveData has stored the new login, and that
-	            // user's book list version is reset to empty.
-	            UserPreferencesManager.getInstance().saveBookListVersion(SystemManager.getInstance().getCurrentUser(), "");
+	            // The login is stored from here on, so each remaining step fails on its own
+	            // without turning the login into ERROR.
+	            try {
+	                // The current user is read after saveData has stored the new login, and that
+	                // user's book list version is reset to empty.
+	                UserPreferencesManager.getInstance().saveBookListVersion(SystemManager.getInstance().getCurrentUser(), "");
+	            } catch (Exception e) {
+	                keepStepFailure("saveBookListVersion", e);
+	            }
 	
-	            BookLogManager.getInstance().saveLoginLog();
-	            PersonalLogic.getInstance().startReceivePushListMsg();
+	            try {
+	                BookLogManager.getInstance().saveLoginLog();
+	            } catch (Exception e) {
+	                keepStepFailure("saveLoginLog", e);
+	            }
+
+	            try {
+	                PersonalLogic.getInstance().startReceivePushListMsg();
+	            } catch (Exception e) {
+	                keepStepFailure("startReceivePushListMsg", e);
+	            }
             } else if("2".equals(loginFromWeb.resultCode)){
             	// For resultCode "2", stored data is cleared and LOGIN_LIMITED is reported, then
             	// the throw sends control to the shared ERROR path.
@@ -227,11 +237,18 @@
 
             try {
                 // SUCCEED is broadcast before LOGIN_SUCCESS is processed. Exceptions from either
-                // call are swallowed, so neither can turn a stored login into ERROR.
+                // call are only logged, so neither can turn a stored login into ERROR, and a
+                // failed broadcast does not skip LOGIN_SUCCESS.
                 sendEvent(RequestEvent.OTP2SessionKey.SUCCEED, "");
+            } catch (Exception e) {
+                keepStepFailure("SUCCEED", e);
+            }
+
+            try {
                 //Tag 完成登入
                 PersonalLogic.getInstance().processLoginResult(PersonalLogic.LoginEvent.LOGIN_SUCCESS);
             } catch (Exception e) {
+                keepStepFailure("LOGIN_SUCCESS", e);
             }
 
         } catch (Exception e) {
@@ -247,6 +264,15 @@
         }
     }
     
+    /**
+     * Records a step that failed after the login was stored. No event is sent, since the login
+     * itself still counts as succeeded.
+     */
+    private void keepStepFailure(String step, Exception e) {
+        e.printStackTrace();
+        LogSystemManager.getInst().KeepLogRecord(ticket, "Exception", step + ": " + e.toString());
+    }
+
     /**
      * The broadcast action is this request type's name. The extras carry the event enum, a text
      * message and the ticket, which lets receivers match the broadcast to its request.
